Two kinds of profile photo slot can show the wrong picture. A photo slot whose picture has no uploaded address yet appears blank, even when the picture has a local file path. The adapter's own description promises that a photo shows its local file while uploading, and the loading slot already does this. A loading slot whose picture has no local path shows nothing new, so when that row is reused it keeps the previous row's photo. Each slot should show its own picture and be cleared when it has none.

Today onBindViewHolder handles the two image-bearing holders differently. For a ProfilePicItemViewHolder it always calls sdvProfilePic.setImageURI(picture.getProfilePic()) and never looks at getProfilePicPath. For a ProfilePicLoadingViewHolder it reads getProfilePicPath and, only when the path is not null, sets the image. An absolute path starting with "/" gets a "file://" prefix first. The class documentation says a photo shows "its local file while uploading", but the photo branch has no code that uses the local file.

The first weakness follows from that. A picture of photo type whose remote address is still empty, probably because the upload has not finished or the item was built from a local selection, gets setImageURI with a null or empty value. The slot shows nothing, although getProfilePicPath may hold a file that could be shown at once. Only the loading branch knows how to turn a local path into something the image view can load, so the photo branch cannot show that file.

The second weakness is recycling. RecyclerView reuses holders of the same view type, so a ProfilePicLoadingViewHolder that once showed picture A can be rebound to picture B. If B has a null path, the branch skips setImageURI entirely and the reused view keeps showing A. That is a wrong image in a slot, not a blank one. The photo branch does not have this problem, because it always calls setImageURI.

I want one small private helper that turns a stored location into a loadable value. It returns null for a null or empty path, adds "file://" to an absolute path and passes anything else, such as an http or content address, through unchanged. Both branches then use the same rule. The prefixing logic is not duplicated, and a null result clears the view rather than leaving it untouched. I keep the condition exactly as it is today, startsWith("/"), so loading rows with a path get the same value they get now.

For the photo branch, the remote address stays preferred. I do not know for certain whether getProfilePic returns a string or a URI, so I do not assign it to a String. I hold it as an Object, treat it as present when it is not null and its toString is not empty, and in that case call setImageURI(picture.getProfilePic()) exactly as the current line does. Only when it is absent does the branch fall back to the helper applied to getProfilePicPath. This keeps every photo row that works today working in exactly the same way. The alternative of always preferring the local path would show a stale local file after the server copy is in place, and would show nothing on other devices where no local file exists, so I reject it. I also leave the checkbox and llSetProfile lines untouched.

For the loading branch, the null check goes away and setImageURI always receives the helper's result. When there is no path, that result is null. The image view probably treats a null string as "no image", the way Fresco's draweeviews do, so the reused row is cleared. An empty path was previously passed through as ""; now it becomes null, and both show nothing, so behaviour does not change there.

Some examples make the difference concrete. A photo item with no remote address and the path "/storage/emulated/0/DCIM/a.jpg" today gets setImageURI with that empty remote value and stays blank. Under the new lines it gets "file:///storage/emulated/0/DCIM/a.jpg" and shows the file. A loading item with a null path bound into a holder that last showed "file:///x/b.jpg" today keeps showing b.jpg. Under the new lines it receives null and is cleared. A loading item with the path "content://media/1" gets "content://media/1" both before and after.

Nothing public changes. setData, setListener, getItemViewType, the view types and the holder constructors stay as they are, so EditProfileModel's setData call and EditProfileActivity's setListener call behave as before. The header comment and the class documentation both describe what each slot shows, so I update them to state the fallback and the clearing. The listener-timing remark in the header stays, since I am not changing how listeners reach holders.

A test should pin down three cases. The first is a photo item with an empty remote address and an absolute local path, which should show the file URI. The second is a photo item with a remote address, which should pass that address through unchanged even when a local path also exists. The third is a loading item with a null path bound into a recycled holder, which should end up with a cleared image rather than the previous one. A helper-level check that relative or scheme-bearing paths are not prefixed also guards the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists profile photo slots from ProfilePicture items, and each item's type picks a loading, empty
- * or photo layout. setData replaces the whole list and redraws it. The click listener is handed to
+ * or photo layout. setData replaces the whole list and redraws it. A photo row shows its uploaded
+ * address, or its local file while it has none yet; a row with nothing to show is cleared so a
+ * recycled view never keeps another row's picture. The click listener is handed to
  * empty and photo holders only when they are created, so setListener must come before the list is
  * first drawn for those rows to react.
  */
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the profile photo slots: a photo (its local file while uploading), an upload in progress,
- * or the empty slot to add one.
+ * Shows the profile photo slots: a photo (its local file while it has no uploaded address yet), an
+ * upload in progress, or the empty slot to add one.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final DataManager utility;
@@ -69,15 +71,22 @@
         ProfilePicture picture = pictures.get(position);
         if (holder instanceof ProfilePicItemViewHolder) {
             ProfilePicItemViewHolder item = (ProfilePicItemViewHolder) holder;
-            item.sdvProfilePic.setImageURI(picture.getProfilePic());
+            Object remote = picture.getProfilePic();
+            if (remote != null && remote.toString().length() > 0) {
+                item.sdvProfilePic.setImageURI(picture.getProfilePic());
+            } else {
+                // Until the upload has an address the photo only exists as a local file, so show
+                // that instead of leaving the slot blank.
+                item.sdvProfilePic.setImageURI(toImageUri(picture.getProfilePicPath()));
+            }
             // The tick marks which photo is the current profile picture.
             item.ivProfileCheckBox.setImageResource(picture.isProfilePic()
                     ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
             item.llSetProfile.setVisibility(View.VISIBLE);
         } else if (holder instanceof ProfilePicLoadingViewHolder) {
-            String path = picture.getProfilePicPath();
-            if (path != null)
-                ((ProfilePicLoadingViewHolder) holder).sdvProfilePic.setImageURI(path.startsWith("/") ? "file://" + path : path);
+            // Always set the image, even without a path: a recycled loading row would otherwise
+            // keep showing the picture of the row it was last bound to.
+            ((ProfilePicLoadingViewHolder) holder).sdvProfilePic.setImageURI(toImageUri(picture.getProfilePicPath()));
         }
     }
 
@@ -85,4 +94,15 @@
     public int getItemCount() {
         return pictures.size();
     }
+
+    /**
+     * Turns a stored picture location into something the image view can load: absolute local
+     * paths become file URIs, anything else is passed through. Returns null when there is nothing
+     * to show, so the view is cleared instead of keeping its previous picture.
+     */
+    private static String toImageUri(String path) {
+        if (path == null || path.length() == 0)
+            return null;
+        return path.startsWith("/") ? "file://" + path : path;
+    }
 }
